The date settings screen has no way back to the starting look. After trying a few colors, fonts and tap actions, the only way to get the original white Roboto Thin Italic date that opens the calendar is to find each value again by hand. That is tedious, and for the font it means scrolling the whole font list. Add a fifth row to the screen that puts the date's color, font and on-click action back to the defaults this screen already falls back to. It should ask for confirmation first and then redraw the widget and the preview like any other change. The size should stay as it is.

Today update() builds two parallel four-entry arrays, titles and subTitles, for size, text color, text font and on-click action. The click listener maps positions 0 to 3 onto textSize(), pickColor(c), fonts() and onClick(), and ignores any other position. Each of those dialogs stores one value through settings and sends settingsChanged. Nothing on the screen stores more than one value at a time, and nothing writes the fallbacks back on purpose. Those fallbacks are Color.WHITE for the color, the Roboto-ThinItalic.ttf font from assets and the "calendar" action, which update() passes when it reads the stored values.

The need is a reset that writes exactly those three values. They are the ones a fresh widget shows on this screen, so "default" has a concrete meaning here. I reuse the same literals update() uses: Color.WHITE, new Font("Roboto-ThinItalic.ttf", "assets") and "calendar". Then the reset lands on what the screen shows when nothing is stored. The Font constructor and the three setters are already called the same way elsewhere in this class, so nothing new is needed from the rest of the program.

Size is the exception. update() reads the percent with get_date_percent(c, preference) and gives no fallback, so the screen has no default percent of its own to restore. Guessing one would invent a value. The preview's defaultSize of 50 feeds get_date_size, not the percent the seek bar edits. So the reset leaves the size alone, and I say so in both the row's subtitle and the new method's comment so nobody expects otherwise.

The color needs care. The settings receiver probably writes the held colorP back on every broadcast before it redraws, and update() loads colorP from storage. If the reset only stored white and then broadcast, the receiver would most likely store the old color again. So on confirm I set colorP to Color.WHITE as well as calling set_date_color. Then whatever the receiver writes is already the default, and the following update() reloads white from storage.

I could instead offer a per-row reset, for example through a long press on each row. That hides the feature, and it again leaves size without a meaningful default. A single explicit row with a confirmation fits the existing pattern better: one row, one dialog, one broadcast. The confirmation matters because the reset throws away a chosen app action, which takes a trip through the app picker to set again.

The visible changes are a fifth title and subtitle, a position 4 branch in the item listener, and a new method that shows the confirmation dialog. The dialog uses "OK" and R.string.cancel like textSize(). The row strings are written inline, as "OK" already is, because this change stays within this class. ListAdapterSimple probably sizes itself from the arrays it gets, so five entries should show five rows. That is worth checking on a device. The listener comment that says positions follow the titles array with four meanings has to list the fifth. So does the header comment that says the screen lists four rows and that each dialog saves one value.

For an example, suppose a date is stored as red, in some downloaded font, with the action "A-appInfo-p.q-appInfo-.Main" and 62 percent. Today the rows read "62%", the text color title, the font's name and the app's name. Tapping anything only opens one of the four single-value dialogs. With the new row, confirming stores white, Roboto-ThinItalic.ttf from assets and "calendar". colorP becomes white, and the broadcast redraws the widget. After update(), the rows read "62%", the text color title, the Roboto Thin Italic font name and whatever getOnClickName gives for "calendar", and the preview is white. Cancelling leaves every stored value untouched, and no broadcast is sent.

A test should open the screen with a preference prefix that has non-default color, font and action. It should confirm the reset and then check that get_date_color returns Color.WHITE, that get_date_font resolves to Roboto-ThinItalic.ttf in assets, and that the action read under preference plus "_date_onClick" is "calendar". It should also check that get_date_percent is unchanged. A second case should cancel the dialog and check that all four values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the date text of a home-screen widget. It previews the current date as a
- * bitmap and lists four rows (size, color, font, on-click action), each opening a dialog that
- * saves one value through Widgets under the key prefix given in the launching intent. Each dialog
+ * bitmap and lists five rows (size, color, font, on-click action, restore defaults), each opening
+ * a dialog that saves through Widgets under the key prefix given in the launching intent. Each dialog
  * then sends the settingsChanged broadcast. The receiver registered in onResume writes the color
  * back, redraws the named widget through WidgetsManager and calls update() to rebuild the preview
  * and the list. Picking an app as the action goes through Act_01_SelectApp and returns through
@@ -128,11 +128,13 @@
 		final String[] titles = {c.getResources().getString(R.string.size), 
 				c.getResources().getString(R.string.textColor),
 				c.getResources().getString(R.string.textFont),
-				c.getResources().getString(R.string.onClick)};
+				c.getResources().getString(R.string.onClick),
+				"Restore defaults"};
 		final String[] subTitles = {c.getResources().getString(R.string.sizeSub), 
 				c.getResources().getString(R.string.textColorSub),
 				c.getResources().getString(R.string.textFontSub),
-				c.getResources().getString(R.string.onClickSub)};
+				c.getResources().getString(R.string.onClickSub),
+				"Color, font and action back to their defaults; size stays"};
 		
 		// Falls back to white when no date color is stored; the receiver saves this value on the
 		// next broadcast.
@@ -172,7 +174,8 @@
         	public void onItemClick(AdapterView<?> parent, View view, int item,
         			long id) {
         		// Positions follow the titles array: 0 size, 1 color through the inherited
-        		// pickColor, 2 font, 3 on-click action; any other position is ignored.
+        		// pickColor, 2 font, 3 on-click action, 4 restore defaults; any other position
+        		// is ignored.
         		if (item == 0)
                     textSize();
         		else if (item == 1) 
@@ -181,6 +184,8 @@
         			fonts();
         		else if (item == 3)
         			onClick();
+        		else if (item == 4)
+        			restoreDefaults();
         	}
 		});
 	}
@@ -250,6 +255,32 @@
 		AlertDialog alert = builder.create();
 
 		alert.show();	
+	}
+	
+	public void restoreDefaults() {
+		// Puts color, font and action back to the fallbacks update() uses when nothing is stored;
+		// the size percent has no such fallback and stays as it is.
+		AlertDialog.Builder builder = new AlertDialog.Builder(Pref_date.this);
+		builder.setTitle("Restore defaults");
+		builder.setMessage("Text color, font and on-click action will go back to white, Roboto Thin Italic and calendar.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				settings.set_date_color(c, preference, Color.WHITE);
+				// The receiver writes colorP back on every broadcast, so it has to hold the
+				// default too or the old color would be stored again.
+				colorP = Color.WHITE;
+				settings.set_date_font(c, preference, new Font("Roboto-ThinItalic.ttf", "assets"));
+				settings.set_date_onClick(c, preference, "calendar");
+				//SEND BROADCAST
+				c.sendBroadcast(settingsChanged);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	public void onClick() {
